On the target weight page, the hint for a target above the current weight is written out twice in updateWeightHint: once for key 156 and once for every other key. The two copies differ only in the extra 20 kg rule and in the description texts, so any change to a gain tier has to be made in both places and can easily drift. The gain tiers should exist once and serve all pages. Nothing the user sees may change: every key keeps its present tier limits, titles, badges, images and descriptions. The reduce side stays as it is.

updateWeightHint asks about the page key first and about the direction of the change second. Inside the key 156 branch it tests whether percentage is negative, and inside the other branch it tests exactly the same thing again. Because the key is the outer question, everything that depends only on direction has to be repeated under each key.

The gain side suffers most from that order. Both copies set the gain arrow, take the absolute value of percentage into absVal, and then walk three tiers: over 20, 10 to 20, and under 10. The only rule that separates them is in the first test, where key 156 also accepts rWeight over 20. The only content that separates them is the description: key 156 takes the strings ending in _2 and the other pages take the plain ones.

That makes the second copy about eighty lines that carry very little of their own. Someone who adjusts a colour or a tier limit for weight gain has to know that there is a twin further down, and nothing in either copy points to the other. A missed twin would not fail to compile; the pages would simply start to disagree.

I want direction to be the first question for gain and the key to matter only where it really does. A single when with three arms expresses this: a negative percentage first, then key 156, then everything else. The first arm holds the one set of gain tiers, and the other two hold the reduce tiers for the two kinds of page. Since the negative case is taken first, the later arms are reached only with percentage at 0 or more, which is exactly when the inner else branches run today.

The shape also suits the existing nesting. The tier bodies sit two levels inside the function today, under the key test and then the sign test. An arm inside a when puts its body at the same depth, so the surviving tiers keep their indentation. Swapping the two ifs by hand would still need a nested key test on the reduce side and would shift whole blocks for no benefit.

The key is consulted in several spots inside the gain arm, so I keep the comparison in a local, isKey156, next to rWeight. It is evaluated once per call and names the condition plainly. I do not give it a more meaningful name, because the code identifies these pages by number and I would be guessing at what the number stands for.

The top-tier test is where a careless merge would change behaviour. Keeping the key 156 condition as it stands would hand the kilogram rule to every page. The shared test therefore becomes absVal over 20, or key 156 together with rWeight over 20. For other pages the second half is always false, leaving the plain absVal test they have now.

Take a current weight of 130 and a target of 152. The gap is 22 kg, and 22 divided by 130 is about 0.169, so percentage is -17 and absVal is 17. Today key 156 enters its top tier through rWeight, and its description carries 130 times 1.1, which is 143. Any other page fails the over 20 test and lands in the 10 to 20 tier with gain_weight_hint_2. With the shared arm, isKey156 is true in the first case and lets the 22 through; in the second it is false, the test falls to the middle tier, and the description picks the same plain string.

A current weight of 60 and a target of 70 shows the ordinary path. percentage is again -17, but rWeight is only 10, so both kinds of page use the middle tier before and after. The only difference is the description: gain_weight_hint_2_2 for key 156 and gain_weight_hint_2 elsewhere. Each of the three tiers now makes that choice with a small if around the string lookup, so the pairs of texts sit side by side.

The exact limit also deserves care. The kilogram comparison is strictly greater than 20, so a move from 110 to 130, with a gap of exactly 20 and an absVal of 18, stays in the middle tier for key 156 today and must still do so. I keep the operator as it is. A percentage of 0 is not negative, so it continues to the reduce arms as it does now.

I considered a helper that takes a title, a colour, a badge, an image and a description, and calling it from every tier. That would shorten each tier, but the gain ladder would still exist twice, and the ladder is what can drift. Merging the reduce side in the same step is also tempting. Its tiers for the two kinds of page probably differ in more than the descriptions, particularly when percentage is 0, so it needs its own look and I leave it separate.

The merge relies on the gain bodies that remain having the same title resources, colours, badges and images as the ones that go. The copy being removed uses reduce_weight_title_3 with color_F56141, reduce_weight_title_2 with color_6AD120 and reduce_weight_title_1 with color_3CADFF, with the great, good and ok badges and the top3, top2 and top1 images. I still have to compare those value by value with the surviving bodies before relying on them. In the middle tier the removed copy sets the ok badge and then the good one, so good is the icon that must remain at the end.

Some comments need to follow. The one on rWeight speaks of key 156 branches, and on the gain side there is no such branch any more, so it should speak of the key instead. The remark that a gap over 20 kg wins in the top tier must say that this holds on key 156 only, and the remark about the description weight must do the same. The description of the function gains a sentence saying that gain tiers are shared while reduce tiers remain separate. Nothing outside the function is involved: its signature stays as it is, and Ob2PagerAdapter only constructs the holder.

A test should pin the tier and description for each kind of page on the gain side. The most valuable case is 130 to 152, because it is the one where the two kinds must disagree: top tier with 143 in the text for key 156, middle tier for any other key. Beside it I would put 110 to 130 for the strict limit, 60 to 70 for the middle tier, a gain under 10 percent, and one over 20 percent, each for both kinds of page. A target equal to the current weight should confirm that the reduce arrow is still shown on both.

@@ -218,7 +218,8 @@
      * Writes the picked number, then chooses a tier from the signed percentage, and for key 156
      * also from the absolute kilogram gap. Each tier sets the arrow, the title with its coloured
      * tail, the badge, the rounded top image and the description. Key 156 uses the _2 description
-     * strings and the other keys use the plain ones.
+     * strings and the other keys use the plain ones. The gain tiers are shared by all keys, while
+     * the reduce tiers are kept separately for key 156 and for the rest.
      */
     private fun updateWeightHint(weight: Int) {
 
@@ -233,21 +234,22 @@
         val percentage = (probability * 100).roundToInt()
 
         weightBinding.tvCurrentWeightNum.text = weight.toString()
-        // Absolute gap in kilograms, used only in the key 156 branches, where a gap over 20 kg
+        // Absolute gap in kilograms, used only for key 156, where a gap over 20 kg
         // reaches the top tier even at a lower percentage. Example: current 130 and target 108
         // give 22/130 = 0.169, so 17 percent, but the 22 kg gap puts key 156 in the top tier.
         val rWeight = Math.abs(viewModel.bodyTypeIndex - weight)
-
-        if (mEntity.key==156){
-            // A negative percentage means the target is above the current weight. The gain arrow
-            // is shown and the tiers compare the absolute value.
-            if (percentage < 0) {
+        val isKey156 = mEntity.key==156
+
+        when {
+            // A negative percentage means the target is above the current weight. On every page the
+            // gain arrow is shown and the tiers compare the absolute value.
+            percentage < 0 -> {
                 //增重
                 weightBinding.ivTargetTag.setImageResource(R.drawable.ic_gain_arrows)
                 val absVal = Math.abs(percentage)
-                // The top tier is tested first, so a gap over 20 kg wins even when absVal falls in
-                // the 10 to 20 band below.
-                if (absVal > 20 || rWeight > 20) {
+                // The top tier is tested first, so on key 156 a gap over 20 kg wins even when
+                // absVal falls in the 10 to 20 band below. Other keys go by absVal alone.
+                if (absVal > 20 || (isKey156 && rWeight > 20)) {
                     val hintString = SpannableStringBuilder(
                         context.getString(
                             R.string.reduce_weight_title_3,
@@ -277,9 +279,13 @@
                         )
                         .into(weightBinding.ivTopBg)
 
-                    // The description carries the current weight times 1.1, rounded; a current
-                    // weight of 70 gives 77.
-                    weightBinding.tvTargetDes.text = context.getString(R.string.gain_weight_hint_3_2, "${(viewModel.bodyTypeIndex * 1.1).roundToInt()}")
+                    // The key 156 description carries the current weight times 1.1, rounded; a
+                    // current weight of 70 gives 77.
+                    weightBinding.tvTargetDes.text = if (isKey156) {
+                        context.getString(R.string.gain_weight_hint_3_2, "${(viewModel.bodyTypeIndex * 1.1).roundToInt()}")
+                    } else {
+                        context.getString(R.string.gain_weight_hint_3)
+                    }
                 } else if (absVal in (10..20)) {
 
                     val hintString = SpannableStringBuilder(
@@ -307,7 +313,11 @@
                         )
                         .into(weightBinding.ivTopBg)
 
-                    weightBinding.tvTargetDes.text = context.getString(R.string.gain_weight_hint_2_2)
+                    weightBinding.tvTargetDes.text = if (isKey156) {
+                        context.getString(R.string.gain_weight_hint_2_2)
+                    } else {
+                        context.getString(R.string.gain_weight_hint_2)
+                    }
                 } else if (absVal < 10) {
                     val hintString = SpannableStringBuilder(
                         context.getString(
@@ -331,10 +341,16 @@
                         )
                         .into(weightBinding.ivTopBg)
 
-                    weightBinding.tvTargetDes.text = context.getString(R.string.gain_weight_hint_1_2)
+                    weightBinding.tvTargetDes.text = if (isKey156) {
+                        context.getString(R.string.gain_weight_hint_1_2)
+                    } else {
+                        context.getString(R.string.gain_weight_hint_1)
+                    }
                 }
 
-            } else {
+            }
+
+            isKey156 -> {
                 //减重
                 weightBinding.ivTargetTag.setImageResource(R.drawable.ic_reduce_arrows)
                 // This is the reduce side, where percentage is 0 or more. As on the gain side,
@@ -427,94 +443,10 @@
                 }
             }
 
-        }else{
             // Pages other than key 156 use the percentage alone, with the plain descriptions and
             // no weight figure in the top tier. Current 130 and target 108, at 17 percent and 22
             // kg, land in the middle tier here.
-            if (percentage < 0) {
-                //增重
-                weightBinding.ivTargetTag.setImageResource(R.drawable.ic_gain_arrows)
-                val absVal = Math.abs(percentage)
-                // With no kilogram rule, the tiers are over 20, 10 to 20, and 1 to 9 percent of
-                // the current weight.
-                if (absVal > 20) {
-                    val hintString = SpannableStringBuilder(
-                        context.getString(
-                            R.string.reduce_weight_title_3,
-                            "增肌$absVal%",
-                        )
-                    )
-                    hintString.setSpan(
-                        ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_F56141)),
-                        8,
-                        hintString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    weightBinding.ivGoodTag.setImageResource(R.drawable.ic_target_weight_great)
-                    weightBinding.tvTargetTitle.text = hintString
-
-                    Glide.with(DanceFitApp.app)
-                        .load(R.drawable.icon_ob2_target_top3)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCornersTransform(DimenUtil.dp(8))
-                        )
-                        .into(weightBinding.ivTopBg)
-
-                    weightBinding.tvTargetDes.text = context.getString(R.string.gain_weight_hint_3)
-                } else if (absVal in (10..20)) {
-
-                    val hintString = SpannableStringBuilder(
-                        context.getString(
-                            R.string.reduce_weight_title_2,
-                            "增肌$absVal%",
-                        )
-                    )
-                    hintString.setSpan(
-                        ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_6AD120)),
-                        8,
-                        hintString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    weightBinding.ivGoodTag.setImageResource(R.drawable.ic_target_weight_ok)
-                    weightBinding.tvTargetTitle.text = hintString
-                    weightBinding.ivGoodTag.setImageResource(R.drawable.ic_target_weight_good)
-                    Glide.with(DanceFitApp.app)
-                        .load(R.drawable.icon_ob2_target_top2)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCornersTransform(DimenUtil.dp(8))
-                        )
-                        .into(weightBinding.ivTopBg)
-
-                    weightBinding.tvTargetDes.text = context.getString(R.string.gain_weight_hint_2)
-                } else if (absVal < 10) {
-                    val hintString = SpannableStringBuilder(
-                        context.getString(
-                            R.string.reduce_weight_title_1,
-                            "增肌$absVal%",
-                        )
-                    )
-                    hintString.setSpan(
-                        ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_3CADFF)),
-                        8,
-                        hintString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    weightBinding.ivGoodTag.setImageResource(R.drawable.ic_target_weight_ok)
-                    weightBinding.tvTargetTitle.text = hintString
-                    Glide.with(DanceFitApp.app)
-                        .load(R.drawable.icon_ob2_target_top1)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCornersTransform(DimenUtil.dp(8))
-                        )
-                        .into(weightBinding.ivTopBg)
-
-                    weightBinding.tvTargetDes.text = context.getString(R.string.gain_weight_hint_1)
-                }
-
-            } else {
+            else -> {
                 //减重
                 weightBinding.ivTargetTag.setImageResource(R.drawable.ic_reduce_arrows)
                 if (percentage > 20) {
